The page header for summaries can come out broken. When the institution code kept in the session no longer leads to an institution, the response gets an empty institution line and that same bad code goes back into the session, so every later request breaks the same way. In the same way, if filling in the student, teacher or employee block fails partway, a bare, half-filled block is left in the response. The header should fall back to the default institution in that case. No block should be left half-built, and no unresolved institution code should be written to the session.

The header task builds a small XML fragment: an Instituicao block, then one of Aluno, Docente or Funcionario depending on the user's role. It also writes the institution code back into the session. Each part is wrapped in its own try/catch that only prints the stack trace, so a failure inside one block never stops the task.

In getInstituicao the order is the problem. The method creates the Instituicao element, appends it to the document root and appends its L child to it before it talks to the factory at all. Only then does it look up the institution: the default one by horários when cdInstituic is null, otherwise getInstituicao with the stored code. When the stored code points to nothing, the lookup probably returns null or throws. With a null result the first inst.getDsInstAbr() throws a NullPointerException. Either way the catch prints the trace and returns, and the root is left with an Instituicao/L pair that carries no attributes at all.

After that, run carries on as if nothing happened. It writes the role block and calls objSession.putValue with the same cdInstituic that just failed. init reads that key on the next request, so the broken code is fed straight back in. Nothing in the current flow ever replaces it, and the user is stuck with an empty institution line for the rest of the session. The null branch only covers a missing code, not a wrong one.

The three role methods, putAlunoOnXML, putDocenteOnXML and putFuncionarioOnXML, share the same ordering flaw. Each does root.appendChild(module) right after creating the element and before any setAttribute call. If anything in the attribute filling fails, the catch leaves a bare Aluno, Docente or Funcionario element with a partial or empty L in the response. The stylesheet would then render that as if it were real data.

So I want two things. First, every block is built completely in memory and attached to the root only as its last step, so a failure leaves nothing behind. Second, the institution lookup treats a code that resolves to nothing the same way as no code at all: it falls back to getDefaultInstituicaoByHorarios. Only a code that was actually resolved is stored in the session.

For getInstituicao I split the lookup. When getCdInstituic() is not null, the call to sigesFact.getInstituicao runs in its own small try/catch that turns a failure into inst = null. Then one check, inst == null, covers both "no code" and "bad code". That branch asks for the default, gives up with false if even that is null, and otherwise calls setCdInstituic(inst.getCdInstituic()) exactly as the old null branch did. Only after the count of institutions is known do I create Instituicao and L, fill the four attributes, and append the element to root. The method now returns a boolean: true once the element is attached, false on any failure. run needs this to decide whether to touch the session. The outer catch still prints the trace, as before.

Another way would be to keep the early append and remove the element from root inside the catch. That needs the element declared outside the try, and it still builds a visible node that then has to be undone. Building first and appending last is simpler, and it is the same fix I apply to the three role methods. The fix there is only to move root.appendChild(module) below the last setAttribute; the attribute names and values, including the formatted strings, stay exactly as they are.

I also thought about making run return false when the institution cannot be resolved. That would change what the framework sees for a header that today always succeeds when the role preferences load. It would also throw away a valid role block just because the institution line is missing. So run keeps returning true on that path. It only skips objSession.putValue when getInstituicao reports failure, which leaves whatever the session already held instead of overwriting it with an unresolved code or a null.

Take an example. The session holds CD_INSTITUICAO 7, and 7 no longer resolves. Today the root gets an empty Instituicao/L, the NullPointerException or lookup exception is printed, the role block is written, and 7 is put back into the session. After the fix, the lookup for 7 yields null. The default institution is fetched, say one whose code is "1"; setCdInstituic turns that into the Integer 1. The Instituicao/L element is added with dsInstAbr, dsInst, cdInst "1" and numInst filled in, and 1 is stored in the session. The next request then starts from a valid code.

A second example: the session holds no code, and getDefaultInstituicaoByHorarios itself fails or returns null. Today the empty block is appended, the failure is swallowed, and objSession.putValue stores null. After the fix nothing is appended, getInstituicao returns false, and the session write is skipped. The role block is still produced and run still returns true.

Some edge cases need care. If the fallback succeeds but countInstituicaoWithHorarios then throws, cdInstituic has already been moved to the default. The method still returns false, so that half-resolved state is not persisted, and no element is appended because creation now comes after the count. A valid stored code behaves exactly as before: same factory call, same attributes, same numInst text. The only visible difference for the normal case is that the Instituicao element is attached after its children are filled, which the DOM serialises identically. I should also check that catching Exception around getInstituicao compiles whatever that method declares; a catch of Exception is always legal, so it does.

Nothing else in the file depends on getInstituicao being void; it is private and only run calls it. validator, init and the UserPersonalData handling are untouched. The session key and the XML element and attribute names stay the same, so whatever reads them later keeps working.

A test should pin down three things. First, a stored code that resolves to nothing produces a fully populated Instituicao/L for the default institution and leaves the default's code in the session. Second, a total lookup failure leaves no Instituicao element in the document and does not change the session value. Third, an exception while filling a role block leaves no Aluno, Docente or Funcionario element in the root. The existing happy path, with a valid code and a working role lookup, should produce byte-for-byte the same fragment as now.

@@ -314,39 +314,61 @@
     }
 
     /**
-     * Obtem o nome da instituicao
-     */
-    private void getInstituicao() {
+     * Obtem o nome da instituicao e coloca-o na resposta xml.
+     * <p>
+     * Se nao existir codigo de instituicao, ou se o codigo ja nao
+     * corresponder a nenhuma instituicao, e usada a instituicao por omissao.
+     * O elemento so e colocado na resposta depois de completamente preenchido.
+     * 
+     * @return TRUE - se foi obtida uma instituicao.
+     *         <p>
+     *         FALSE - se nao foi possivel obter nenhuma instituicao.
+     */
+    private boolean getInstituicao() {
         Document dom = getContext().getXMLDocument();
         Element root = dom.getDocumentElement();
 
         int numInsts = -1;
         InstituicaoData inst = null;
         try {
+            SIGESFactory sigesFact = SIGESFactoryHome.getFactory();
+
+            if (this.getCdInstituic() != null) {
+                try {
+                    inst = sigesFact.getInstituicao(this.getCdInstituic());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    inst = null;
+                }
+            }
+
+            // Sem codigo ou com um codigo que ja nao corresponde a nenhuma
+            // instituicao: usa a instituicao por omissao
+            if (inst == null) {
+                inst = sigesFact.getDefaultInstituicaoByHorarios();
+                if (inst == null) {
+                    return false;
+                }
+                this.setCdInstituic(inst.getCdInstituic());
+            }
+
+            numInsts = sigesFact.countInstituicaoWithHorarios();
+
             Element element = dom.createElement("Instituicao");
-            root.appendChild(element);
-
             Element node1 = dom.createElement("L");
             element.appendChild(node1);
-
-            SIGESFactory sigesFact = SIGESFactoryHome.getFactory();
-
-            if (this.getCdInstituic() == null) {
-                inst = sigesFact.getDefaultInstituicaoByHorarios();
-                this.setCdInstituic(inst.getCdInstituic());
-            } else {
-                inst = sigesFact.getInstituicao(this.getCdInstituic());
-            }
-
-            numInsts = sigesFact.countInstituicaoWithHorarios();
 
             node1.setAttribute("dsInstAbr", inst.getDsInstAbr());
             node1.setAttribute("dsInst", inst.getDsInstituic());
             node1.setAttribute("cdInst", inst.getCdInstituic());
             node1.setAttribute("numInst", numInsts + "");
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            // So e colocado na resposta depois de completamente preenchido
+            root.appendChild(element);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
     }
@@ -391,7 +413,6 @@
         try {
             // Coloca os dados do aluno na resposta xml
             Element module = dom.createElement("Aluno");
-            root.appendChild(module);
             
             Element dataElem = dom.createElement("L");
             module.appendChild(dataElem);
@@ -400,6 +421,9 @@
             dataElem.setAttribute("cdAluno"  , getUserPersonalData().getCodigo2());
             dataElem.setAttribute("nome"     , getUserPersonalData().getNome());
             dataElem.setAttribute("cdAlunoFmt", "[" + getUserPersonalData().getCodigo2() + "] " + getUserPersonalData().getNome());
+
+            // So e colocado na resposta depois de completamente preenchido
+            root.appendChild(module);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,7 +437,6 @@
         try {
             // Coloca os dados do docente na resposta xml
             Element module = dom.createElement("Docente");
-            root.appendChild(module);
             
             Element dataElem = dom.createElement("L");
             module.appendChild(dataElem);
@@ -421,9 +444,12 @@
             dataElem.setAttribute("cdDocente"  , getUserPersonalData().getCodigo1());
             dataElem.setAttribute("nome"       , getUserPersonalData().getNome());
             dataElem.setAttribute("titulo"     , getUserPersonalData().getTitulo());
-            dataElem.setAttribute("cdDocenteFmt", "[" + getUserPersonalData().getCodigo1() + "] " + 
+            dataElem.setAttribute("cdDocenteFmt", "[" + getUserPersonalData().getCodigo1() + "] " +
                                                    getUserPersonalData().getTitulo() + " " +
                                                    getUserPersonalData().getNome());
+
+            // So e colocado na resposta depois de completamente preenchido
+            root.appendChild(module);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -437,7 +463,6 @@
         try {
             // Coloca os dados do funcionario na resposta xml
             Element module = dom.createElement("Funcionario");
-            root.appendChild(module);
             
             Element dataElem = dom.createElement("L");
             module.appendChild(dataElem);
@@ -445,9 +470,12 @@
             dataElem.setAttribute("cdFuncionario", getUserPersonalData().getCodigo1());
             dataElem.setAttribute("nome"         , getUserPersonalData().getNome());
             dataElem.setAttribute("titulo"       , getUserPersonalData().getTitulo());
-            dataElem.setAttribute("cdFuncionarioFmt", "[" + getUserPersonalData().getCodigo1() + "] " + 
+            dataElem.setAttribute("cdFuncionarioFmt", "[" + getUserPersonalData().getCodigo1() + "] " +
                                                           getUserPersonalData().getTitulo() + " " +
                                                           getUserPersonalData().getNome());
+
+            // So e colocado na resposta depois de completamente preenchido
+            root.appendChild(module);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -461,7 +489,7 @@
 
         try {
             // - Obtem o nome da instituicao
-            getInstituicao();
+            boolean instituicaoOk = getInstituicao();
 
             if(SigesNetUserPreferences.getUserPreferences(getContext()).isAluno()){
               putAlunoOnXML();
@@ -471,7 +499,10 @@
               putFuncionarioOnXML();
             }
 
-            objSession.putValue(SigesNetSessionKeys.CD_INSTITUICAO, this.getCdInstituic());
+            // So guarda na sessao um codigo de instituicao que foi obtido
+            if (instituicaoOk) {
+                objSession.putValue(SigesNetSessionKeys.CD_INSTITUICAO, this.getCdInstituic());
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
